The remaining-fraction operation (number 11) always rounds its result to two decimals, and a caller has no way to ask for anything else. On long content that is coarse: over two hours, one step covers 72 seconds, and the last half percent already reads as zero. Let a caller choose how many decimals that operation keeps, from one to four, and reject any other number with an IllegalArgumentException when the combiner is created. Combiners built from an operation number alone must give exactly the results they give today, including two decimals for operation 11.

Operation 11 takes a progress and a maximum, both integers, and returns how much is left as a float between 0 and 1. It widens both to float, computes 1 minus progress over max, clamps that, and then multiplies by 100, rounds, and divides by 100. The two uses of 100.0F in the return expression are the only thing that sets the precision, and nothing given at construction reaches them.

Two decimals mean a hundred steps whatever the maximum is. If the inputs are seconds, a ten minute item moves every six seconds, which is fine for most displays. A two hour item is 7200 seconds, so each step lasts 72 seconds, and anything driven by the value sits still for more than a minute and then jumps. The inputs carry far more detail than the result lets through.

The ends suffer most. With progress 999 and max 1000 the ratio is about 0.001; times 100 that is about 0.1, which rounds to 0, so the result is 0.0 although something is still left. With progress 1 and max 1000 the ratio is 0.999, which becomes 99.9, rounds to 100 and returns 1.0, as if nothing had been played. A consumer cannot tell those apart from truly finished or truly untouched.

Simply raising the fixed precision would be the smallest change, but it would alter what every present user of operation 11 receives. Downstream code probably compares successive values to decide whether anything changed, and a finer value would make it react more often. Precision therefore has to be something a caller opts into, with two decimals staying the answer for anyone who does not ask.

Another route is a new operation number with finer rounding. I don't like it, because the field's own comment says every number outside 0 to 19 falls to the default branch, and the overlay visibility manager already passes 20 on that basis. Claiming a further number would quietly change the meaning of a value that is valid today, and it would still fix a single precision instead of offering a choice.

A public constructor with two integers would work, but it invites calls such as operation 3 with four decimals, where the second number means nothing. I prefer a named static factory, remainingFraction, which takes only the decimals and supplies operation 11 itself. The two-argument constructor stays private, so the setting cannot be attached to an operation that ignores it, and the call site says what it builds.

The public one-argument constructor keeps its signature and delegates with a default of two decimals. The known callers use it with operations 15 to 20, and the mapper test passes its operation straight through it, so they all compile unchanged. Operations other than 11 end up holding a scale of 100 they never read, which is a small price for one class with final fields.

I store the scale, not the number of decimals, because the combiner probably runs on every progress update and the power of ten need not be worked out each time. A short loop that multiplies by ten is enough. The values 10, 100, 1000 and 10000 are all exact in a float, so the default scale is precisely the 100.0F used now, and the same multiply, round and divide give the same bits as before.

The range needs a limit at both ends. Zero decimals would leave only 0 and 1, which is not a fraction any more, and a negative count has no meaning here. At the top, floats just below 1 are about 0.00000006 apart, so asking for seven or eight decimals would promise digits the type cannot hold. Four decimals leave a comfortable margin and give 0.72 second steps over two hours. The factory checks this with Guava's Preconditions, so a bad number fails where the combiner is built and not later inside a stream.

Taking progress 1 and max 3, the present lines compute 0.6667, scale it to 66.67, round to 67 and return 0.67. The new lines give the same 0.67 for a combiner built with plain operation 11. One built for three decimals scales to 666.7, rounds to 667 and returns 0.667. For progress 999 and max 1000, the default still returns 0.0, while three decimals return 0.001, so the tail of the content stays visible.

The clamping and the zero guard stay ahead of the rounding, so they apply at any precision. A max of 0 or less returns 0.0 without touching the scale, and progress beyond max clamps to 0. One coarse case deserves attention: progress 1 and max 4 with one decimal scales to 7.5, which Math.round takes up to 8, so the result is 0.8. That is why the comment giving 0.75 now has to say it means two decimals. The header also needs a line on the new way to build the operation.

A test should pin the default first: plain operation 11 with 1 of 4 gives 0.75, with 1 of 3 gives 0.67, and with 999 of 1000 gives 0.0. Then the factory with two decimals should match it on the same inputs, and with three decimals should give 0.667 and 0.001. Both ends of the accepted range, one and four, should build, while zero and five should throw IllegalArgumentException. A max of 0 under a non-default precision should still give 0.0.

@@ -5,11 +5,15 @@
  * remaining-fraction math, rebuilding chapter labels and visibility decisions. Case 4 and the
  * default can break instead of returning, and then they reach the final return true. Passing the
  * wrong argument types for a mode fails with ClassCastException.
+ *
+ * The remaining-fraction mode, number 11, rounds to two decimals when built from its number alone.
+ * remainingFraction(int) builds the same mode with a chosen number of decimals.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Floats;
 
@@ -18,12 +22,50 @@
 
 public final class CombiningFunction implements bdna {
     /**
+     * Decimals that operation 11 keeps when the caller does not choose a number.
+     */
+    private static final int DEFAULT_FRACTION_DECIMALS = 2;
+
+    /**
+     * Most decimals that operation 11 can be asked to keep. Floats just below 1 are about
+     * 0.00000006 apart, so four decimals stay well within what the result can hold.
+     */
+    private static final int MAX_FRACTION_DECIMALS = 4;
+
+    /**
      * Values 0 to 19 have their own branch. Any other number falls to the default branch.
      */
     private final int operation;
 
+    /**
+     * Ten to the power of the decimals kept by operation 11, so 100 for two decimals. The other
+     * operations do not read it.
+     */
+    private final float fractionScale;
+
     public CombiningFunction(int operation) {
+        this(operation, DEFAULT_FRACTION_DECIMALS);
+    }
+
+    private CombiningFunction(int operation, int fractionDecimals) {
         this.operation = operation;
+        this.fractionScale = scaleFor(fractionDecimals);
+    }
+
+    /**
+     * Builds operation 11, the remaining fraction of a progress and a max, with a chosen precision.
+     *
+     * @param fractionDecimals how many decimals the result keeps, from 1 to 4
+     * @throws IllegalArgumentException if fractionDecimals is outside that range
+     */
+    public static CombiningFunction remainingFraction(int fractionDecimals) {
+        Preconditions.checkArgument(
+                fractionDecimals >= 1 && fractionDecimals <= MAX_FRACTION_DECIMALS,
+                "fractionDecimals must be from 1 to %s, was %s",
+                MAX_FRACTION_DECIMALS,
+                fractionDecimals);
+
+        return new CombiningFunction(11, fractionDecimals);
     }
 
     @Override
@@ -123,15 +165,17 @@
                 float max = ((Integer) b).intValue();
 
                 // Remaining fraction 1 minus progress/max, clamped to the range from 0 to
-                // 1, then rounded to two decimals. Example: 1 of 4 gives 0.75. A max of 0 or less
-                // gives 0.
+                // 1, then rounded to the decimals chosen at construction, which are two by
+                // default. Example: 1 of 4 gives 0.75 with two decimals and 0.8 with one. A max
+                // of 0 or less gives 0 at any precision.
                 if (max > 0.0F) {
                     float ratio = Floats.constrainToRange(
                             1.0F - (progress / max), 0.0F, 1.0F);
 
-                    // For example, 1 of 3 gives a ratio of 0.6667, which becomes 66.67, rounds to
-                    // 67 and returns 0.67.
-                    return Math.round(ratio * 100.0F) / 100.0F;
+                    // For example, 1 of 3 gives a ratio of 0.6667. With two decimals it becomes
+                    // 66.67, rounds to 67 and returns 0.67. With three it becomes 666.7, rounds
+                    // to 667 and returns 0.667.
+                    return Math.round(ratio * fractionScale) / fractionScale;
                 } else {
                     return 0.0F;
                 }
@@ -260,4 +304,18 @@
 
         return true;
     }
+
+    /**
+     * Returns ten to the power of the given number of decimals. Every power up to
+     * MAX_FRACTION_DECIMALS is exact in a float, so the scale adds no rounding error of its own.
+     */
+    private static float scaleFor(int fractionDecimals) {
+        float scale = 1.0F;
+
+        for (int i = 0; i < fractionDecimals; i++) {
+            scale *= 10.0F;
+        }
+
+        return scale;
+    }
 }
